The risk-of-ruin results carry no trace of the inputs they were simulated from. Once someone edits the win rate or the risk per trade after a run, nothing in the results can say that the percentages on screen answer an older question, and a stale chance of ruin is easily taken for the current one. Let results optionally remember their inputs, and let the calculator ask whether they are out of date for the inputs as typed now. Spaces around a figure should not count as a change. Results that do not state their inputs must behave as they do today, and saved inputs must keep their format.

RiskSummary is a holder of finished texts plus the result object with the numbers a template keeps. Its constructor ends with probabilityOfProfit, probabilityOf2xGrowth, showPerformance and result, and none of these refers to a RiskInput. The inputs live in a separate state: the screen collects inputsState from the view model, while the view model writes a RiskSummary into resultsState. Once the two drift apart, the summary alone cannot reveal it.

Take a run with a win rate of "55" and a summary built from it. The user then types "60". Under the present lines the summary is the same object with the same texts, and there is no question one could put to it that involves the "60". With the new lines, a summary that was given the "55" input answers true when asked whether it is outdated for the "60" input, and false again if the user types "55" back. That last case is why I compare contents and do not set a mark on every keystroke: a mark would stay on after the user undoes the change.

The summary is the right place for the remembered input, because the two belong to the same moment. A second state next to the results would have to be updated in step with them, and a missed update would bring back the confusion this is meant to remove. I put the new constructor parameter last and default it to null, so the view model's RiskSummary() and its fuller construction both keep compiling and mean what they mean now. A null input means the results do not say where they came from, and then the answer is always false. That suits the empty summary, which has nothing to be stale about.

For the comparison, plain data class equality on RiskInput is close but too strict: "55" and "55 " would differ although the figure is the same. So I trim both sides, field by field, over all seven inputs, including the optional cap and the allowed drawdown, since each is part of what the user asked for. I considered comparing parsed numbers, so that "10" and "10.0" match, and decided against it. This class holds typed text, and how that text is read as a number is probably settled in the validation; a second reading here could disagree with it and call two different figures equal. Comparing text errs the safe way, at worst calling results outdated when only the spelling changed.

The saved form needs care. The serializer is built from a RiskInput instance through TextFieldsSerializer, which probably works from the stored text fields. I therefore add only a function to RiskInput, with no new property or backing field, so its set of fields stays exactly as it is. The remembered input sits on RiskSummary, whose doc says that result holds the numbers a template keeps, and I extend that doc to say the remembered input is not among them.

One consequence is visible to callers who opt in. RiskSummary is a data class, so two summaries with identical texts but different remembered inputs are no longer equal. That is desirable, because a state holding them should notice the newer run. Callers who pass nothing see no difference in equality. The view model still has to hand over its input, and the screen has to ask the question, before a user sees any hint; that belongs to those two places.

A test should pin down a few things: a summary without a remembered input is never outdated, whatever is typed; one with an input is current for an equal input and for the same figures with spaces around them; and changing any single one of the seven fields makes it outdated. Going through the fields one at a time matters, because a pair left out of the list would otherwise pass unnoticed. Filling in a blank cap, from "" to "100", deserves its own case.

@@ -22,6 +22,21 @@
     val maxTrades get() = numberOfTrades
     val minTradeProfitPct get() = winRate
 
+    /**
+     * Whether any input reads differently in [other]. The typed texts are compared, spaces around them aside, so
+     * "10" and "10.0" count as different.
+     */
+    fun differsFrom(other: RiskInput): Boolean =
+        listOf(
+            startingBalance to other.startingBalance,
+            winRate to other.winRate,
+            profitLossRatio to other.profitLossRatio,
+            riskPerTrade to other.riskPerTrade,
+            maxAmountPerTrade to other.maxAmountPerTrade,
+            numberOfTrades to other.numberOfTrades,
+            maxDrawdown to other.maxDrawdown,
+        ).any { (mine, theirs) -> mine.trim() != theirs.trim() }
+
     companion object {
         fun serializer() = TextFieldsSerializer(RiskInput())
     }
@@ -42,7 +57,8 @@
  * The risk-of-ruin results as shown (empty before a simulation): the chances of ruin and of reaching the allowed
  * drawdown, the average and largest drawdown, and, when shown, the average final balance and profit and the chances
  * of ending in profit and of doubling the balance; result (also mainResult) has the numbers a template keeps
- * (extraResult, the drawdown risk as shown, is not kept).
+ * (extraResult, the drawdown risk as shown, is not kept). simulatedInput has the inputs the simulation ran with, or
+ * null when the results do not say; it is not among the numbers a template keeps either.
  */
 data class RiskSummary(
     @JvmField val riskOfRuin: String = "",
@@ -55,7 +71,17 @@
     @JvmField val probabilityOf2xGrowth: String = "",
     @JvmField val showPerformance: Boolean = false,
     @JvmField val result: RiskOfRuinResult = RiskOfRuinResult(),
+    @JvmField val simulatedInput: RiskInput? = null,
 ) {
     @JvmField val mainResult = result
     @JvmField val extraResult = riskOfDrawdown
+
+    /**
+     * Whether these results no longer answer [input], some input having changed since the simulation. Results that
+     * do not say what they were simulated with, such as the empty ones, are never out of date.
+     */
+    fun isOutdatedFor(input: RiskInput): Boolean {
+        val simulated = simulatedInput ?: return false
+        return simulated.differsFrom(input)
+    }
 }
